A peer table can only be filled when it is built. Its entry count and object length are taken from the vector at construction, so a peer that joins or leaves later, put into or taken out of the vector, leaves both values wrong for the encoded table. The only way round it is to build a whole new table. It should be possible to add an entry to an existing table and to remove one by position, with count and length correct straight afterwards. Adding must be refused once the table holds 255 entries, the most its count byte can express. Building and encoding tables must otherwise work as today.

The constructor keeps the caller's vector and then works out two values from it: numEntries from its size, and objectLength as 1 for the count field plus the tlvSize of each entry. That happens once. The comment there says outright that entries added to or removed from the vector later are not reflected. Meanwhile getEntries hands out the stored vector itself, so changing the table that way looks natural and gives a table that disagrees with itself.

Take two entries with a tlvSize of 30 each. Construction gives numEntries 2 and objectLength 61. If someone now puts a third entry of size 40 into the vector from getEntries, the vector holds three elements but the two values stay at 2 and 61, and getBytes still writes 2 into the count byte. The new peer is effectively missing from the message. Going the other way is worse: with one of the two entries taken out, the count byte still says 2, and the code that writes the entries probably asks the vector for an element it no longer has.

What I want is a supported way to change the contents. I give the table addEntry, which appends, and removeEntry, which takes an index and returns the entry it took out. Both change the vector and then bring numEntries and objectLength up to date. With the same example, addEntry of the 40-byte entry gives 3 and 101, and removeEntry(0) after that gives 2 and 71. NeighborTable and RoutingTable both extend Table, so they get this without any work of their own.

The calculation itself moves out of the constructor into a private updateCounts, so there is one place that knows the 1 + sum rule. It is private on purpose: the constructor calls it, and an overridable method called from there could run in a subclass before that subclass is set up. For construction the result is identical, since it does the same arithmetic over the same vector, and the worked example with 61 moves along with it.

I considered adjusting the values in steps instead, adding one and the new entry's size on each call. That is cheaper, but it builds on values that may already be stale if somebody touched the vector directly, and it would carry the error forward. Recomputing from the vector also picks up such earlier changes. With at most 255 entries in a table that can be sent properly, walking the vector on each change is no concern.

Another route would be to recompute inside getBytes and leave the vector as the way to edit. I don't like that, because the length matters before getBytes runs: whatever encloses the table probably asks for its size first, and would get the old one. Returning a copy from getEntries would prevent the mistake, but any caller that relies on getting the live vector would break. So getEntries keeps its behaviour and its comment now warns that direct changes put count and length out of step.

The upper limit needs a decision, because a table can now grow after it is built. The count fills a single byte, so 255 is the most it can state. MAX_ENTRIES names that number, and addEntry throws IllegalStateException when the vector already holds that many, before it touches anything. So the 255th entry goes in and the 256th is refused with the table unchanged. I test the size of the vector and not numEntries, since the vector is what counts after a direct change. The constructor accepts an oversized vector today and I leave that alone; the comment by the count byte says so. Such a table can still be shrunk with removeEntry.

Some consequences are worth knowing. The table shares its vector with whoever passed it in, so addEntry and removeEntry also change the caller's vector, and a second table built on the same vector would not notice. A bad index to removeEntry fails in elementAt, before anything is removed. A null entry fails on tlvSize as it does at construction, although by then addEntry has already put it in the vector; I add no special guard for that.

The copy constructor can stay as it is. It fills a vector of its own with rebuilt entries and takes numEntries from the source, and the object length presumably comes across through the superclass copy, which should be confirmed. Changing a copy therefore leaves the source's vector alone. I leave out replacing an entry in place; removing and adding covers it, except that the new entry lands at the end.

Tests should pin down count, length and encoded bytes after an add and after a remove, ideally by comparing with a table freshly built from the same entries. They should also cover removing the last remaining entry, which leaves numEntries 0 and objectLength 1, the step from 254 to 255 entries and the refusal after it, and an addEntry that follows a direct change to the vector. One more should change a copied table and check that the source still encodes as before.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for TLVs whose body is a one-byte entry count followed by PeerInfo TLVs. The main
- * constructor stores the caller's Vector and fixes numEntries and objectLength from it. getBytes
- * writes the count and then each entry's own encoding, while subclasses supply the object type.
+ * constructor stores the caller's Vector and takes numEntries and objectLength from it. addEntry
+ * and removeEntry change the entries afterwards and bring both values up to date. getBytes writes
+ * the count and then each entry's own encoding, while subclasses supply the object type.
  */
 package com.ericsson.p2psip.p2ppparser;
 
@@ -10,6 +11,9 @@
 import java.util.Vector;
 
 public abstract class Table extends TlvObject {
+    /** The number of entries is written in a single byte. **/
+    public static final int          MAX_ENTRIES = 255;
+
     protected Vector                 peerInfos;
     protected int                    numEntries;
 
@@ -28,15 +32,9 @@
     public Table(int AB, Vector peerInfos, byte objType) {
         super(AB,objType,0);
         this.peerInfos  = peerInfos;
-        // Count and length are computed once here, so entries later added to or removed from the
-        // vector are not reflected. Example: two entries with tlvSize 30 give objectLength 1 + 60
-        // = 61.
-        numEntries      = peerInfos.size();
-        objectLength    = 1; // number of entries field
-        for (int i=0; i<numEntries; i++) {
-            PeerInfo pi = (PeerInfo)peerInfos.elementAt(i);
-            objectLength += pi.tlvSize();
-        }
+        // The vector is shared with the caller. Entries later added to or removed from it directly
+        // are not reflected until the next addEntry or removeEntry.
+        updateCounts();
     }
 
     /**
@@ -52,6 +50,19 @@
             peerInfos.addElement(new PeerInfo(pi));
         }
         numEntries   = another.numEntries;
+    }
+
+    /**
+       Takes the number of entries and the object length from the current contents of the vector.
+       Example: two entries with tlvSize 30 give objectLength 1 + 60 = 61.
+    **/
+    private void updateCounts() {
+        numEntries   = peerInfos.size();
+        objectLength = 1; // number of entries field
+        for (int i=0; i<numEntries; i++) {
+            PeerInfo pi = (PeerInfo)peerInfos.elementAt(i);
+            objectLength += pi.tlvSize();
+        }
     }
 
     /**
@@ -71,7 +82,8 @@
         // Number of entries
         //-----------------------------------------------------------------------
         byte currentByte = 0;
-        // The count fills a single byte, so it can hold at most 255 entries.
+        // The count fills a single byte, so it can hold at most MAX_ENTRIES. addEntry stops there,
+        // but the constructor takes a vector of any size.
         currentByte = BitOperations.setBitsInByte(currentByte,0,8,numEntries);
         b[index++]  = currentByte;
         //-----------------------------------------------------------------------
@@ -87,7 +99,32 @@
     }
 
     public Vector getEntries() {
-        // Returns the stored vector itself, not a copy.
+        // Returns the stored vector itself, not a copy. Use addEntry and removeEntry to change it,
+        // or the count and length fall out of step with it.
         return peerInfos;
     }
+
+    /**
+       Adds an entry at the end of the table.
+       @param pi The entry to add.
+       @throws IllegalStateException if the table already holds MAX_ENTRIES entries.
+    **/
+    public void addEntry(PeerInfo pi) {
+        if (peerInfos.size() >= MAX_ENTRIES) {
+            throw new IllegalStateException("Table is full: "+MAX_ENTRIES+" entries");
+        }
+        peerInfos.addElement(pi);
+        updateCounts();
+    }
+
+    /**
+       Removes the entry at the given index and returns it.
+       @param index The position of the entry, starting at 0.
+    **/
+    public PeerInfo removeEntry(int index) {
+        PeerInfo pi = (PeerInfo)peerInfos.elementAt(index);
+        peerInfos.removeElementAt(index);
+        updateCounts();
+        return pi;
+    }
 }
